The BouncyCastle adapter never does its job. The factory refuses every socket, and the adapter's own support check refuses every socket too. So even when the BouncyCastle JSSE provider is present and the socket really is a BouncyCastle socket, no ALPN protocols are ever offered, and HTTP/2 cannot be negotiated over that provider.

The adapter should accept exactly those sockets that are BouncyCastle sockets, and only when the provider is available. Asking it for the selected protocol of a socket it does not support should report no protocol instead of failing with a ClassCastException.

Right now both gatekeepers in this class are hard-wired to refuse. The anonymous factory's matchesSocket calls Companion.isBouncyCastleAvailable() and throws the result away, then returns false. The instance method isSupportedSocket validates its argument and returns false. configureTlsExtensions wraps all its real work in if (isSupportedSocket(sSLSocket)), so the code that reads BCSSLParameters, sets the application protocols and writes them back can never run. The header comment and the factory's javadoc even describe this as the behaviour, which tells me it is a known dead end rather than a design choice. An adapter whose only purpose is ALPN on BouncyCastle sockets is useless while it behaves like this.

The cause is simply that the predicate was never written. The availability flag computed in the static block is the obvious first half of it. The second half is whether the socket is actually a BCSSLSocket, which is the type the rest of the class already casts to.

In matchesSocket the order of those two checks matters. BCSSLSocket ships in the same jar as BouncyCastleJsseProvider, the class the static block probes for. If the provider is absent, evaluating sslSocket instanceof BCSSLSocket would probably force the JVM to resolve a class that is not there, and it would fail with NoClassDefFoundError rather than answer false. Writing Companion.isBouncyCastleAvailable() && sslSocket instanceof BCSSLSocket makes the short-circuit protect the type check. I use the same shape in isSupportedSocket, reading the static isBouncyCastleAvailable directly. An adapter instance can be built through create even when the flag is false, and I don't want isSupportedSocket to be the place that trips over a missing class.

I considered having isSupportedSocket only test instanceof and relying on callers to check isSupported() first. That spreads the invariant across callers that I would still have to check. Folding the flag into the predicate keeps the class self-consistent: isSupported() says whether the provider exists, and isSupportedSocket says whether this particular socket can be handled.

getSelectedProtocol casts unconditionally today, so passing a plain JDK SSLSocket throws ClassCastException. That was harmless while no socket was ever matched. Once the adapter starts being chosen for real sockets, it is better for the read side to agree with the write side. I route it through isSupportedSocket and return null for anything unsupported. That fits the method's existing contract, where null already means that no protocol was negotiated. The empty-string and null mapping after the cast stays exactly as it is. This changes the result for foreign sockets from an exception to null, and the task says so explicitly.

configureTlsExtensions needs no logic change. Its existing guard now does the filtering, and the body after it is untouched. I add a short comment there so it is clear the guard is deliberate: only BouncyCastle sockets carry BCSSLParameters, and other sockets are left alone.

Several comments become false and have to be mended. The file header says both predicates return false for every socket and that configureTlsExtensions skips its body. The factory javadoc says matchesSocket returns false whatever the flag says. The comment in getSelectedProtocol says the cast throws for any non-BouncyCastle socket. I rewrite each of these to describe the new behaviour.

Two concrete cases. Take a plain JDK SSLSocket with the provider present. Today matchesSocket gives false, isSupportedSocket gives false, and getSelectedProtocol throws ClassCastException. Afterwards the first two still give false, because the instanceof fails, and getSelectedProtocol gives null. Now take a BCSSLSocket with the provider on the classpath, and call configureTlsExtensions with a protocol list. Today nothing happens and the handshake offers no ALPN. Afterwards the socket's parameters are read, the names that okhttp3.internal.platform.c_2.a.b derives from the list are set as application protocols, and the parameters are written back. After the handshake, getSelectedProtocol returns whatever non-empty protocol the peer chose, or null if it chose none.

Public names stay as they are: factoryInstance, providerAvailable, the Companion accessors, and the method signatures. The change alters return values that were previously constant, and makes getSelectedProtocol return null for unsupported sockets instead of throwing.

A test should pin down four things. With the provider present, matchesSocket and isSupportedSocket are true for a BCSSLSocket and false for a standard SSLSocket. configureTlsExtensions on a BCSSLSocket leaves the expected protocol array in its parameters. configureTlsExtensions on a standard socket leaves that socket alone. getSelectedProtocol on a standard socket returns null instead of throwing. If the build can run a case with the provider absent, both predicates should return false there without raising an error.

@@ -2,8 +2,9 @@
  * Adapts BouncyCastle JSSE sockets for ALPN. configureTlsExtensions writes protocol names into the
  * socket's BCSSLParameters, and getSelectedProtocol reads the negotiated one. A static initializer
  * probes once for the provider class, and isSupported and the Companion report that result. The
- * shared factory's matchesSocket and the adapter's isSupportedSocket both return false for every
- * socket, so configureTlsExtensions skips its body.
+ * shared factory's matchesSocket and the adapter's isSupportedSocket accept a socket only when the
+ * provider is present and the socket is a BCSSLSocket; configureTlsExtensions and
+ * getSelectedProtocol leave every other socket alone.
  */
 package app.tls;
 
@@ -22,15 +23,15 @@
 public final class BouncyCastleSocketAdapter implements TlsPlatform {
     public static final Companion Companion = new Companion(null);
     /**
-     * create builds a new adapter for any socket. matchesSocket reads the availability flag but
-     * returns false whatever its value.
+     * create builds a new adapter for any socket. matchesSocket checks the availability flag first,
+     * so the BCSSLSocket type is only consulted when the provider is on the classpath.
      */
     private static final SocketAdapterProvider.Factory factory = new SocketAdapterProvider.Factory() {
         @Override
         public boolean matchesSocket(SSLSocket sslSocket) {
             t_2.e(sslSocket, "sslSocket");
-            Companion.isBouncyCastleAvailable();
-            return false;
+            // The flag must come first: without the provider the BCSSLSocket class cannot be loaded.
+            return Companion.isBouncyCastleAvailable() && sslSocket instanceof BCSSLSocket;
         }
 
         @Override
@@ -55,7 +56,8 @@
     @Override
     public boolean isSupportedSocket(SSLSocket sSLSocket) {
         t_2.e(sSLSocket, "sslSocket");
-        return false;
+        // Same order as the factory: check the provider before touching the BCSSLSocket type.
+        return isBouncyCastleAvailable && sSLSocket instanceof BCSSLSocket;
     }
 
     @Override
@@ -66,8 +68,11 @@
     @Override
     public String getSelectedProtocol(SSLSocket sSLSocket) {
         t_2.e(sSLSocket, "sslSocket");
-        // The cast throws ClassCastException for any socket that is not a BCSSLSocket. A null or
-        // empty protocol maps to null.
+        // Sockets this adapter does not support have no BouncyCastle protocol to report, so they
+        // map to null instead of failing the cast. A null or empty protocol also maps to null.
+        if (!isSupportedSocket(sSLSocket)) {
+            return null;
+        }
         BCSSLSocket bCSSLSocket = (BCSSLSocket) sSLSocket;
         String applicationProtocol = bCSSLSocket.getApplicationProtocol();
         if (applicationProtocol == null || t_2.a(applicationProtocol, "")) {
@@ -80,6 +85,7 @@
     public void configureTlsExtensions(SSLSocket sSLSocket, String str, List<? extends c0_2> list) {
         t_2.e(sSLSocket, "sslSocket");
         t_2.e(list, "protocols");
+        // Only BouncyCastle sockets carry BCSSLParameters; any other socket keeps its settings.
         if (isSupportedSocket(sSLSocket)) {
             BCSSLSocket bCSSLSocket = (BCSSLSocket) sSLSocket;
             // Parameters are read, changed and then written back with setParameters.
